The shared loading dialog loses track of the loads it serves. If two loads are started through runOnUiThread in quick succession, only the last one runs and the first is silently dropped. If a load ends before the dialog is attached, the request to close it is ignored, so the dialog then appears and stays, and the user cannot cancel it. A dialog restored after its activity is recreated also has nobody to close it. Every started load should run, and the dialog should never outlive its load. Existing callers must keep working unchanged.

The dialog is one shared object that many screens use, and the user cannot get rid of it, because onCreateView sets isCancelable to false. That makes its bookkeeping important. If it drops a piece of work, the screen waits for something that never happens. If it misses a request to close, the screen is blocked. The present code can do both, and the cause is the same each time: it holds too little state about what is still outstanding.

The first gap is in how work is handed over. runOnUiThread writes the runnable into the single property onUiRunnable and calls show with LOAD_TAG, which posts a message. When that message is handled, handleMessage clears every queued message with the same code and starts whatever onUiRunnable holds at that moment. Nothing remembers a runnable that was overwritten in between.

Take two calls in the same turn of the main thread, first with runnable A and then with runnable B. Under the present lines onUiRunnable ends up as B and two messages are queued. Handling the first message removes the second and starts one thread, for B. A never runs, and nothing reports it. A pager adapter is among the callers of runOnUiThread, and an adapter can probably issue several such calls in one pass, so I do not regard this as far-fetched.

The second gap is in closing. dismissLoadingDialog calls dismiss only if isAdded is true. However, show goes through fragment transactions that are committed and executed later, so there is a window in which the dialog has been asked for but isAdded is still false. A request to close in that window does nothing. The transaction then executes, the dialog appears, and the only call that would have closed it has already been spent. HttpResponseCallback calls both show and dismissLoadingDialog on the dialog, so a request that fails at once could plausibly fall into this window.

The third gap concerns restoration. When an activity is recreated, the fragment manager builds a new LoadingFragment from saved state. That object is not the shared companion instance, so no caller that goes through getInstance can reach it. It shows the animation, refuses to be cancelled, and waits for a close that never comes.

For the work, I keep the runnables in an insertion-ordered set, pendingRunnables, and let handleMessage take all of them at once. With the same two calls, the set holds A and B when the first message is handled, and each gets its own thread, started in that order. Clearing the other queued messages remains correct, because one message now serves everything that is waiting. The alternative of attaching the runnable to the message itself does not fit well here, since handleMessage is public and receives only the what code.

onUiRunnable is a public property, and its comment promises that a later show with LOAD_TAG runs it again. I want to keep that promise, so handleMessage also adds the current onUiRunnable to the set before taking the contents. After A and B have run, a plain show with LOAD_TAG starts B once more, as it does today. Because it is a set, the latest runnable is not started twice when it is already waiting, and passing the same object twice before the message is handled still starts it once. One result does differ: assigning the property directly after runOnUiThread no longer displaces the runnable that was passed in, which follows from the rule that every started load runs.

For closing, the tempting answer is a counter that goes up on every show and closes the dialog at zero. I reject it. A runnable started through runOnUiThread can itself issue a request whose callback shows the dialog again, and then two shows are probably matched by a single dismissLoadingDialog. A counter would stick at one and leave the dialog up, which is exactly the failure I want to remove. The present rule, that one close request closes the dialog, has to stay.

Instead I record two facts. showPending says that show has been called and the dialog has not started yet, and dismissRequested says that a close arrived during that time. If isAdded is false and showPending is true, dismissLoadingDialog sets dismissRequested, and onStart reads it, resets both flags and calls dismiss. In the early-failure case the present lines leave the dialog on screen indefinitely, whereas the new ones close it as soon as it starts. onStart is the right point because the fragment is attached by then and dismiss can commit its removal.

The flags must not leak into later uses. A new show resets dismissRequested, so an old request cannot close a new dialog. If show catches an exception, showPending goes back to false, since nothing is on its way that would need closing. Calling dismissLoadingDialog when no show is outstanding still does nothing. show still posts the LOAD_TAG message after a caught exception, so the work runs even when the dialog could not be displayed. One consequence remains: if two loads overlap, the first to finish closes the dialog for both. That is already how it behaves once the dialog is attached.

For the restored copy, onCreate can set dismissRequested when savedInstanceState is not null and the object is not the shared instance, and onStart then closes it through the same path. I considered adopting the copy as the new shared instance, but callbacks hold a reference to the LoadingFragment they were given, so they would go on closing the old one. After a process restart, the work behind the copy no longer exists either. The price is that a load which survives a rotation continues without a visible dialog, which is better than a dialog that can never be closed.

Threads need some care. The runnables run on background threads and may well call dismissLoadingDialog from there, while onStart runs on the main thread. If the check of isAdded and the setting of the flag could interleave with onStart, the request could be lost again. I therefore guard the flags and the set with one lock. dismiss and the thread starts happen outside it, so no foreign code runs while the lock is held.

Tests should pin down four things. Two runOnUiThread calls before the main looper advances must run both runnables exactly once, and a later show with LOAD_TAG must run only the second one again. A show followed at once by dismissLoadingDialog must leave no dialog after pending transactions execute, while show, close and show again must leave one. Recreating the activity with the dialog open must not leave a restored copy. Finally, a close with nothing outstanding must not affect the next show.

@@ -1,8 +1,10 @@
 /*
  * Single shared loading dialog kept in a lazily created companion instance. It shows an animated
- * image in a transparent window that the user cannot cancel. runOnUiThread stores a runnable and
+ * image in a transparent window that the user cannot cancel. runOnUiThread queues a runnable and
  * shows the dialog with LOAD_TAG. show then posts a zero-delay message, and handling that message
- * starts the runnable on a new thread. Callers close it with dismissLoadingDialog.
+ * starts every queued runnable on a thread of its own. Callers close the dialog with
+ * dismissLoadingDialog. A close that comes before the dialog is attached is carried out when the
+ * dialog starts, and a copy restored from saved state closes itself.
  */
 package com.selvenor.app
 
@@ -26,10 +28,22 @@
 
     val mHandler = LoadingFragment.Companion.WeakHandler(this)
     /**
-     * Set by runOnUiThread and kept after it runs, so a later show with LOAD_TAG runs it again
-     * unless it is replaced.
+     * The runnable last given to runOnUiThread. It is kept after it runs, so a later show with
+     * LOAD_TAG runs it again unless it is replaced.
      */
     var onUiRunnable: OnUiRunnable? = null
+
+    /**
+     * Guards the fields below, because loads may end on a background thread.
+     */
+    private val lock = Any()
+    // Runnables given to runOnUiThread that have not been started yet, in call order.
+    private val pendingRunnables = linkedSetOf<OnUiRunnable>()
+    // True from show until the dialog starts.
+    private var showPending = false
+    // True when the dialog has to close as soon as it starts.
+    private var dismissRequested = false
+
     companion object {
 
         const val LOAD_TAG = "loadData"
@@ -67,6 +81,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.LoadingFragmentStyle)
+        // A copy restored from saved state is not the shared instance, so no caller could close it.
+        if (savedInstanceState != null && this !== loading) {
+            synchronized(lock) { dismissRequested = true }
+        }
     }
 
     override fun onCreateView(
@@ -88,7 +106,23 @@
         return rootView
     }
 
+    override fun onStart() {
+        super.onStart()
+        val closeNow = synchronized(lock) {
+            val requested = dismissRequested
+            showPending = false
+            dismissRequested = false
+            requested
+        }
+        if (closeNow) dismiss()
+    }
+
     override fun show(manager: FragmentManager?, tag: String?) {
+        synchronized(lock) {
+            // A close requested for an earlier show must not close this one.
+            showPending = true
+            dismissRequested = false
+        }
         try {
             // Removes this instance before showing it again. Any exception is printed and
             // swallowed.
@@ -96,6 +130,8 @@
             super.show(manager, tag)
         } catch (e: Exception) {
             e.printStackTrace()
+            // No dialog is on its way, so there is nothing to close later.
+            synchronized(lock) { showPending = false }
         }
 
         // Only LOAD_TAG schedules the runnable, and the message is posted even if show threw.
@@ -107,11 +143,18 @@
     }
 
     fun handleMessage(what: Int) {
-        // Clears any queued copies of the same code.
+        // One message starts everything that is waiting, so queued copies of the code are cleared.
         mHandler.removeMessages(what)
-        onUiRunnable?.let {
-            // Each call starts a new thread, so the runnable's body does not run on the main
-            // thread.
+        val runnables = synchronized(lock) {
+            // A direct show with LOAD_TAG queues nothing and relies on onUiRunnable. The set keeps
+            // a runnable that is already waiting from being started twice.
+            onUiRunnable?.let { pendingRunnables.add(it) }
+            val taken = pendingRunnables.toList()
+            pendingRunnables.clear()
+            taken
+        }
+        runnables.forEach {
+            // Each runnable gets a new thread, so its body does not run on the main thread.
             Thread {
                 it.run()
             }.start()
@@ -119,13 +162,21 @@
 
     }
     fun runOnUiThread(onUiRunnable: OnUiRunnable, fragmentManager: FragmentManager?) {
-        this.onUiRunnable = onUiRunnable
+        synchronized(lock) {
+            this.onUiRunnable = onUiRunnable
+            pendingRunnables.add(onUiRunnable)
+        }
         show(fragmentManager, LOAD_TAG)
     }
 
     fun dismissLoadingDialog() {
-        // Does nothing when the dialog is not added.
-        if (isAdded) dismiss()
+        val added = synchronized(lock) {
+            val attached = isAdded
+            // A dialog that is still on its way is closed in onStart. Without one, nothing happens.
+            dismissRequested = !attached && showPending
+            attached
+        }
+        if (added) dismiss()
     }
 
     fun interface OnUiRunnable {
